The app-id lookup on the article list screen repeats the same "post this result to the view on the UI thread" block four times, once for each outcome. This makes the method long and hard to scan, and a future change to how results are delivered would have to be made in four places. Each outcome should be reported the same way from a single place, with no change to what the view receives.

In `getWxAppId`, each way the OkHttp call can end reports to the view through its own `ThreadUtils.runOnUIThread(new Runnable() { ... mView.onGetWxAppId(...) })`. There are four outcomes: a transport failure in `onFailure`, a missing or empty body, a body that fails to parse or carries the wrong code or no data, and the success case. Three of them are identical and post `(null, false)`. The fourth posts the parsed `DataBean` with `true`, and it needs a `final` local and a comment explaining why that local exists. The repetition comes from using anonymous `Runnable`s: each branch needs its own, and the one carrying data needs a captured final variable.

I want one private method in the presenter that takes the data and the success flag and does the posting. Its parameters are declared `final`, so the anonymous `Runnable` inside it captures them directly. Every branch then becomes a single call. I looked at two alternatives. One keeps a single shared `Runnable` for the failure cases and a separate one for success, but that still leaves two delivery paths. The other computes a result pair first and posts once at the end, but that would require restructuring the early failure in `onFailure`, which has nothing to compute. A small helper keeps each branch's decision next to its condition and puts the delivery in exactly one place.

Behaviour must stay the same in every case. The helper still reads `mView` inside `run()`, so the view is looked up on the UI thread when the `Runnable` runs, as it is today. It does not capture `mView` earlier. The success branch used to store `wxAppIdBean.getData()` in a final local. Now it passes `wxAppIdBean.getData()` straight to the helper, which is the same value. The condition has just checked that it is non-null, so nothing changes there. The body check, the single `body.string()` read and the code check against 200 are all left untouched. Two comments need updating: the one above `enqueue`, which says every branch posts through `ThreadUtils.runOnUIThread`, and the one explaining the final local, which goes away along with the local.

Two example inputs show the behaviour is unchanged. A body that parses with code 500 currently posts `onGetWxAppId(null, false)` through its own `Runnable`, and afterwards it posts the same `(null, false)` through the helper. A body with code 200 and non-null data currently posts `(dataBean, true)` through a captured final local, and afterwards the helper posts the same object with `true`. An `IOException` still ends in `(null, false)` on the UI thread.

A test should pin down that each of the four outcomes produces exactly one `onGetWxAppId` callback, delivered on the UI thread, with null and false for the transport failure, the empty body, the non-200 code and the missing data, and with the parsed data and true for the success case.

@@ -123,6 +123,19 @@
                 }));
     }
 
+    /**
+     * Posts one onGetWxAppId callback to the UI thread, since the OkHttp callbacks that report the
+     * app-id lookup run off the main thread.
+     */
+    private void postWxAppId(final WxAppIdBean.DataBean dataBean, final boolean success) {
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.onGetWxAppId(dataBean, success);
+            }
+        });
+    }
+
     @Override
     public void getWxAppId() {
         if (mModel == null || mView == null) {
@@ -132,29 +145,19 @@
         Request request = new Request.Builder()
                 .url(System.getProperty("wx.appid.url", "https://api.sample-app.example/api/third_api"))
                 .build();
-        // enqueue delivers its callbacks off the main thread, so every branch below posts to the
-        // view through ThreadUtils.runOnUIThread.
+        // enqueue delivers its callbacks off the main thread, so every branch below reports to the
+        // view through postWxAppId, which posts to the UI thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                ThreadUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onGetWxAppId(null, false);
-                    }
-                });
+                postWxAppId(null, false);
             }
 
             @Override
             public void onResponse(@NotNull Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 if (body == null || !StringUtils.notEmpty(body.toString())) {
-                    ThreadUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onGetWxAppId(null, false);
-                        }
-                    });
+                    postWxAppId(null, false);
                 } else {
                     // The payload is read once, here, since an OkHttp response body can be
                     // consumed only a single time.
@@ -162,22 +165,9 @@
                     // A result counts only when it parsed, its code is exactly 200 and its data is
                     // present. Any other code, such as 500, reports null with false.
                     if (wxAppIdBean == null || wxAppIdBean.getCode() != 200 || wxAppIdBean.getData() == null) {
-                        ThreadUtils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.onGetWxAppId(null, false);
-                            }
-                        });
+                        postWxAppId(null, false);
                     } else {
-                        // Declared final so the anonymous Runnable can capture it for the
-                        // UI-thread callback.
-                        final WxAppIdBean.DataBean dataBean = wxAppIdBean.getData();
-                        ThreadUtils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.onGetWxAppId(dataBean, true);
-                            }
-                        });
+                        postWxAppId(wxAppIdBean.getData(), true);
                     }
                 }
             }
